Suspending an EJB container today only flips its status and writes a log line. The bean's persistent timers keep firing the whole time, so an administrator who suspends a bean to keep it quiet still gets timeout callbacks running against it. While a running container is suspended, its persistent timers should be held back, with their stored state left intact. On resume they should come back the same way they do after a restart: from the database, with overdue expirations delivered promptly. Resuming must never create duplicate timers, and a failed restore must not stop the bean from running again.

Right now `suspend()` sets SUSPENDING, logs, and sets SUSPENDED. `resume()` does the same with RESUMING and RUNNING. Neither method touches the timer bookkeeping. Every persistent timer this container registered in `persistentTimerIdSet` stays scheduled in the shared executor and keeps expiring while the bean is suspended. Remote callers are turned away when the container reports suspended, but timer callbacks are driven by the executor and probably never consult that status. The suspension is therefore only partial.

The file already has everything needed to stop persistent timers safely and bring them back. `stopAllActiveTimers` shows the cancellation pattern: resolve each id through `getPersistentTimer`, call `cancelInternally` on anything that isn't already cancelled, then clear the id set. Its comment says database rows are left for undeploy to decide on, so cancelling a timer this way keeps its stored row. The restore path already exists as well. `preparePersistentTimers` reads the owned handles by module and bean, rebuilds a `TimerInformation` for each through `getTimerInformationFrom`, and deletes the handles that cannot be rebuilt. The else branch of `startPersistentTimers` then creates and schedules an instance for each cached handle.

My plan is to reuse those two halves instead of writing a third copy. I'll lift the rebuild loop out of `preparePersistentTimers` into a private helper, `loadStoredTimers`. It takes the database manager and the handle list, returns a fresh map of usable handles to timer information, and deletes stale handles in a second pass, as today. `preparePersistentTimers` then simply `putAll`s that map into `persistedTimerInfoList`, keeping the Korean comment that explains why scheduling waits for start. I'll also lift the scheduling loop from the else branch into `scheduleRestoredTimers`. The else branch calls it with `persistedTimerInfoList` and still clears the cache afterwards, so that comment stays true.

One small behavioural difference follows for deployment. Before, an exception thrown halfway through the loop left some entries in the cache. Now the cache is filled only after the whole map has been built. Either way the exception is wrapped in `EJBDeploymentException` and the deployment fails, so nothing downstream depends on the partial cache.

Suspension itself gets `parkPersistentTimers`, placed next to `stopAllActiveTimers`. It returns false without doing anything when the persistent service is unsupported, or when the bean has neither a timeout method nor scheduled methods. Those are the same conditions under which `preparePersistentTimers` and `undeploy` skip persistent timers. Otherwise it cancels the in-memory persistent timers, clears `persistentTimerIdSet` and returns true. `nonpersistentTimerIdSet` is deliberately left alone. Non-persistent timers have no stored row to come back from. Programmatic ones would be lost outright if cancelled, and application code holding their handles would be left with dead references. I'd rather leave them running than destroy state, and the task only asks for persistent timers.

Resuming gets `unparkPersistentTimers`. It first calls `parkPersistentTimers` again, which cancels any persistent timer that somehow became active during the suspension, for example from a local call that was already in flight. It also means the "nothing to do" conditions are checked in one place only. It then reads the owned handles, returns early on a null or empty list, and hands `loadStoredTimers`' result to `scheduleRestoredTimers`. A timer started during the suspension is probably already persisted, so it comes back from its row rather than running twice. An uncommitted one could be lost, which I accept as a narrow edge.

The guard against duplicates is a new volatile field, `persistentTimersParked`. `suspend()` now uses `status.getAndSet(EJBStatus.SUSPENDING)` instead of `set`, which gives me the previous status. It parks timers only when that previous status was RUNNING and parking returned true. In that case the flag is set. `resume()` consults the flag, clears it first, and only then restores.

The RUNNING check covers several cases:
- A second `suspend()` while already SUSPENDED does not park again, and it leaves the flag true for the eventual resume.
- A suspend that arrives while the container is still DEPLOYING, between `preparePersistentTimers` and `startPersistentTimers`, parks nothing. A later resume therefore cannot reload rows that `startPersistentTimers` is about to schedule from the cache.
- A `resume()` on a container that was never suspended finds the flag false and reloads nothing. Without the flag, it would create a second instance of every persistent timer.

The status transitions stay as they are: RESUMING, log, RUNNING. I do the restore after RUNNING is set. Overdue restored timers get an expiration within a few milliseconds, and a callback landing while the status still reads RESUMING could be rejected if the timer dispatch checks `isRunning`. That check probably exists in the callback path, and the order keeps it harmless either way.

A failure while reading or rebuilding rows must not leave the container stuck, so the restore is wrapped in a catch of Throwable that logs and moves on. For the log I use the existing start-failure message `_3012` with `moduleId` and `beanName`, the same arguments it takes in `startPersistentTimers`, plus the throwable. The level is `_3007_LEVEL`, which `undeploy` already uses for a timer failure logged with a throwable in the same call shape. The rows stay in the database, so a later restart still restores them.

Here is a concrete example: a bean with one stored interval timer firing every 60,000 ms is suspended for five minutes. Today it fires about five times while suspended. With the change, the timer is cancelled at suspension and its row stays. On resume the row is read back. If its stored next expiration lies before the resume time, `calculateInitialExpiration` sets it 0 to 4 ms after now, so the missed expiration is delivered once and the interval continues from there. If the stored time is still ahead, it is kept as is.

A second example is a bean with only non-persistent timers, or with no timers at all. Suspending such a container parks nothing because `parkPersistentTimers` returns false, the flag stays false, and resume behaves exactly as today.

Destroy and undeploy while suspended need no extra handling. `stopAllActiveTimers` clears whatever is left, the flag is irrelevant once the container is UNDEPLOYED, and stored rows follow the existing user-request rule in `undeploy`. I'll add a sentence to the class comment describing the suspension behaviour. The status field comment stays accurate as it stands.

A test should suspend a running container that owns one persistent timer and assert that `getAllPersistentTimers` is empty and that the row count for the bean is unchanged. After resume there should be exactly one persistent timer again. A double suspend followed by a single resume should yield one timer, and a resume without a prior suspend should leave the timer count unchanged. Deployment with stored timers, including a stale handle that gets deleted, should behave as before, since it now runs through the extracted helpers.

@@ -8,6 +8,8 @@
  * Shutdown runs stop, which sets UNDEPLOYING and calls stopService, then destroy, which waits out
  * in-flight remote invocations and their transactions, runs undeploy and ends in UNDEPLOYED. A
  * static per-thread stack tracks the EJB context of the call in progress across all containers.
+ * Suspending a running container holds back its persistent timers while keeping their stored rows,
+ * and resuming reads them back from the database the way a restart would.
  */
 package jeus.ejb.container;
 
@@ -170,6 +172,12 @@
 	 */
 	private Map<TimerHandleImpl, TimerInformation> persistedTimerInfoList = new HashMap<TimerHandleImpl, TimerInformation>();
 
+	/**
+	 * Set by suspend when it cancelled the in-memory persistent timers of a running container, and
+	 * cleared by resume before it reads the stored timers back.
+	 */
+	private volatile boolean persistentTimersParked = false;
+
 	protected boolean isClustered;
 	public boolean exportIIOP;
 	public org.omg.CORBA.Object ejbPOA;
@@ -438,6 +446,30 @@
 	}
 
 	/**
+	 * Cancels the in-memory persistent timers of this container and leaves their database rows in
+	 * place, so a suspended bean receives no persistent timeouts; returns false, doing nothing,
+	 * when persistent timers are not handled for this bean. Non-persistent timers are left running
+	 * because they have no stored state to come back from.
+	 */
+	private boolean parkPersistentTimers() {
+		if (!EJBTimerExecutor.supportPersistentService()) {
+			return false;
+		}
+
+		if (!isTimedObject() && !hasScheduledMethods())
+			return false;
+
+		for (Long timerId : persistentTimerIdSet) {
+			TimerImpl timerImpl = timerExecutor.getPersistentTimer(timerId);
+			if (timerImpl != null && !timerImpl.isCancelled()) {
+				timerImpl.cancelInternally();
+			}
+		}
+		persistentTimerIdSet.clear();
+		return true;
+	}
+
+	/**
 	 * Cancels the persistent timers bound to one entity primary key and deletes a timer's database
 	 * row only if its handle was already persisted; a null key matches nothing and returns at
 	 * once, and non-persistent timers are not examined.
@@ -545,34 +577,9 @@
 				return;
 			}
 
-			List<TimerHandleImpl> toBeRemoved = new ArrayList<TimerHandleImpl>();
-
-			// TimerInformation 객체를 만들어서 메모리에 캐시한다
-			for (TimerHandleImpl timerHandle : timerHandleList) {
-				TimerInformation timerInfo = getTimerInformationFrom(timerHandle);
-
-				// A handle that cannot be rebuilt into timer information is deleted after the loop
-				// instead of being cached.
-				if (timerInfo == null) {
-					toBeRemoved.add(timerHandle);
-					continue;
-				}
-
-				// Marks the handle as stored and persistent, matching the database row it was read
-				// from.
-				timerHandle.setPersisted(true);
-				timerHandle.setPersistent(true);
-
-				// 부팅중 start 메소드까지 실행되어야 하므로 여기서 schedule까지 하지 않고
-				// 그 정보만 가지고 있다가 start 메소드 실행되면 진행한다
-				persistedTimerInfoList.put(timerHandle, timerInfo);
-			}
-
-			// Stale handles are deleted in a second pass, after every usable handle has been
-			// cached.
-			for (TimerHandleImpl timerHandle : toBeRemoved) {
-				timerDBManager.removeTimerHandleFromDatabase(timerHandle);
-			}
+			// 부팅중 start 메소드까지 실행되어야 하므로 여기서 schedule까지 하지 않고
+			// 그 정보만 가지고 있다가 start 메소드 실행되면 진행한다
+			persistedTimerInfoList.putAll(loadStoredTimers(timerDBManager, timerHandleList));
 		} catch (Exception e) {
 			throw new EJBDeploymentException(JeusMessageBundles.getMessage(JeusMessage_EJB4._3011,
 					moduleId, beanName), e);
@@ -642,23 +649,85 @@
 				timerExecutor.scheduleTimerWorker(timerImpl, timerImpl.getTimerInfo().getInitialExpirationTime());
 			}
 		} else {
-			for (TimerHandleImpl timerHandle : persistedTimerInfoList.keySet()) {
-				TimerInformation timerInfo = persistedTimerInfoList.get(timerHandle);
-				TimerImpl timerImpl;
-
-				try {
-					timerImpl = timerExecutor.createTimerInstanceOnly(timerHandle, timerInfo, this);
-				} catch (EJBException e) {
-					// A handle whose timer instance cannot be created is skipped so the remaining
-					// restored timers still start.
-					continue;
-				}
-				timerExecutor.scheduleTimerWorker(timerImpl, timerInfo.getInitialExpirationTime());
-			}
+			scheduleRestoredTimers(persistedTimerInfoList);
 			// Cleared after scheduling, so a later call finds the cache empty and takes the
 			// calendar-timer path.
 			persistedTimerInfoList.clear();
 		}
+	}
+
+	/**
+	 * Rebuilds timer information for each stored handle and returns the usable ones keyed by
+	 * handle; handles that cannot be rebuilt are deleted from the database.
+	 */
+	private Map<TimerHandleImpl, TimerInformation> loadStoredTimers(EJBTimerDatabaseManager timerDBManager,
+			List<TimerHandleImpl> timerHandleList) {
+		Map<TimerHandleImpl, TimerInformation> restored = new HashMap<TimerHandleImpl, TimerInformation>();
+		List<TimerHandleImpl> toBeRemoved = new ArrayList<TimerHandleImpl>();
+
+		// TimerInformation 객체를 만들어서 메모리에 캐시한다
+		for (TimerHandleImpl timerHandle : timerHandleList) {
+			TimerInformation timerInfo = getTimerInformationFrom(timerHandle);
+
+			// A handle that cannot be rebuilt into timer information is deleted after the loop
+			// instead of being returned.
+			if (timerInfo == null) {
+				toBeRemoved.add(timerHandle);
+				continue;
+			}
+
+			// Marks the handle as stored and persistent, matching the database row it was read
+			// from.
+			timerHandle.setPersisted(true);
+			timerHandle.setPersistent(true);
+			restored.put(timerHandle, timerInfo);
+		}
+
+		// Stale handles are deleted in a second pass, after every usable handle has been
+		// collected.
+		for (TimerHandleImpl timerHandle : toBeRemoved) {
+			timerDBManager.removeTimerHandleFromDatabase(timerHandle);
+		}
+		return restored;
+	}
+
+	/**
+	 * Creates and schedules a timer instance for each restored handle.
+	 */
+	private void scheduleRestoredTimers(Map<TimerHandleImpl, TimerInformation> restored) {
+		for (TimerHandleImpl timerHandle : restored.keySet()) {
+			TimerInformation timerInfo = restored.get(timerHandle);
+			TimerImpl timerImpl;
+
+			try {
+				timerImpl = timerExecutor.createTimerInstanceOnly(timerHandle, timerInfo, this);
+			} catch (EJBException e) {
+				// A handle whose timer instance cannot be created is skipped so the remaining
+				// restored timers still start.
+				continue;
+			}
+			timerExecutor.scheduleTimerWorker(timerImpl, timerInfo.getInitialExpirationTime());
+		}
+	}
+
+	/**
+	 * Brings back the persistent timers held back by suspend by reading their stored rows, so
+	 * overdue expirations fire shortly after resuming just as they do after a restart.
+	 */
+	private void unparkPersistentTimers() {
+		// Persistent timers that became active while suspended are dropped from memory first;
+		// their stored rows are read back below with the others, so none is scheduled twice.
+		if (!parkPersistentTimers()) {
+			return;
+		}
+
+		EJBTimerDatabaseManager timerDBManager = timerExecutor.getTimerDatabaseManager();
+		List<TimerHandleImpl> timerHandleList = timerDBManager.getOwnedTimerHandleListByBean(
+				beanInfo.getModuleId(), beanInfo.getBeanName());
+		if (timerHandleList == null || timerHandleList.isEmpty()) {
+			return;
+		}
+		scheduleRestoredTimers(loadStoredTimers(timerDBManager, timerHandleList));
 	}
 
 	@Override
@@ -934,7 +1003,12 @@
 	@Override
 	public void suspend() {
 		// -- EJB SUSPENDING
-		status.set(EJBStatus.SUSPENDING);
+		EJBStatus previous = status.getAndSet(EJBStatus.SUSPENDING);
+		// Only a running container holds back its timers, so a repeated suspend or one during
+		// deployment does not park anything.
+		if (previous == EJBStatus.RUNNING && parkPersistentTimers()) {
+			persistentTimersParked = true;
+		}
 		logger.log(JeusMessage_EJB4._3004_LEVEL, JeusMessage_EJB4._3004, moduleId, beanName);
 		status.set(EJBStatus.SUSPENDED);
 	}
@@ -945,6 +1019,18 @@
 		status.set(EJBStatus.RESUMING);
 		logger.log(JeusMessage_EJB4._3005_LEVEL, JeusMessage_EJB4._3005, moduleId, beanName);
 		status.set(EJBStatus.RUNNING);
+
+		// Timers are restored only when suspend held them back, so resuming a container that
+		// was never suspended cannot duplicate its timers. A failure is logged and the stored
+		// rows stay for the next start.
+		if (persistentTimersParked) {
+			persistentTimersParked = false;
+			try {
+				unparkPersistentTimers();
+			} catch (Throwable th) {
+				logger.log(JeusMessage_EJB4._3007_LEVEL, JeusMessage_EJB4._3012, moduleId, beanName, th);
+			}
+		}
 	}
 
 	public void increaseRequestCount() {
